Every time the book changes, the chronology tree rebuilds itself, and the user's view of it does not survive. Lanes come back open or closed as they were, but every paper is forced open again, even one the user had just collapsed. Whatever was selected is also lost, so after any edit the user has to find their place again. A rebuild should leave the view as the user left it: collapsed papers stay collapsed, and the selection returns to the same items when they are still visible. A new book or a first load should still open every paper.

Today `reset` builds a new tree of `TinyTreeNode`s from `_book`, wraps it in a new `DefaultTreeModel`, installs it with `setModel`, and calls `expandBook`. Installing a new model throws away the JTree's expansion state and its selection. `expandBook` then rebuilds only part of the view. It walks the visible rows, expands every row whose user object is a `ChronologicalPaper`, and expands a lane row only when that lane's `_w_expanded` flag is set. The lane flags are kept current by `event_treeCollapsed` and `event_treeExpanded`, which write into the lane object itself. Papers have nothing comparable, and the comment in `expandBook` says so directly: papers always open.

So there are two gaps. A paper the user collapsed opens again after any rebuild, because its collapsed state was never recorded. The selection is dropped completely, because `setModel` clears it and nothing puts it back. Both are the same problem: the user's view of the tree does not survive `reset`. I want to fix both together and leave the lane mechanism alone, since it already works.

For papers I cannot copy the lane approach. That approach relies on a field on `ChronologicalLane`, and I am not going to add fields to the book classes from here. Instead the tree keeps its own record of collapsed papers, held in an `IdentityHashMap` keyed by the paper object. Identity is the right key because the papers survive a rebuild as the same objects: `reset` reads them again from `_book` with `getPaper(i)`. Keying by name would break when two papers share a name or a paper is renamed. I record collapsed papers rather than expanded ones so the default stays "open". A first load, a new book, or a newly added paper all open exactly as they do today. The test that builds a tree with a null receiver and calls `setBook` goes through this path with an empty map and gets the current behaviour.

`event_treeCollapsed` gains a paper branch that puts the paper into the map. `event_treeExpanded` removes it. In `expandBook`, the paper branch calls `expandRow(i)` only if the paper is not in the map, and I rewrite the comment that said papers always open. The map would hold on to papers that have left the book, and a `setBook` with a different book would leave all the old papers behind. So during the paper loop in `reset` I build a fresh map that keeps only the collapsed papers still present in `_book`, and then replace the old one. A switch to another book therefore starts clean.

Keeping a paper closed creates a new problem. `expandBook` re-reads `getRowCount` on every pass, so lanes inside a paper it opens become rows and get their flag applied later in the same loop. Lanes inside a paper that stays closed never become rows. When the user opens that paper later, the fresh model has no expansion state for its lanes, and they would all appear closed even if `_w_expanded` is true. To avoid that, the expanded handler, when the expanded node is a paper, walks that paper node's children and calls `expandPath` for every lane whose flag is set. This also runs when `expandBook` itself opens a paper. The loop then reaches those lane rows and calls `expandRow` on rows that are already expanded, which does nothing. I update the loop comment to say that expanding a paper now applies its lanes' saved state directly.

Calling `expandPath` from inside a `treeExpanded` listener is a nested expansion. By the time JTree notifies listeners it has already recorded the parent as expanded, so expanding a child from there should be safe. The child expansion fires its own event, which only sets an already-true lane flag again.

For the selection, `reset` first records the user objects behind the current selection paths, in order, before the old model is replaced. I check each last path component for `DefaultMutableTreeNode` instead of casting to `TinyTreeNode`. Before the first `setBook`, the tree may still hold whatever default model the JTree started with, and those nodes are probably not ours. `getSelectionPaths` returns null when nothing is selected, so that case yields an empty list.

After `expandBook`, I map user objects to new nodes. I do this in one breadth-first walk of `_rootNode` into another identity map, keeping the first node found for each object. I then turn each remembered object into a `TreePath` through `getPath`. Objects that no longer appear in the rebuilt tree, such as a deleted primitive or everything from a previous book, are skipped.

One edge case matters here. By default JTree expands the parents of paths it is asked to select. If a remembered item ends up under a paper or lane that stayed closed, selecting it would open that parent. That would defeat the point and, through the expansion listener, also set a lane flag to true. I therefore keep only paths for which `isVisible` is true and set the selection only when at least one path remains. Normally a selected node is visible anyway, because collapsing an ancestor moves the selection up to the collapsed node. The check protects the cases where the book itself changed between rebuilds.

Here is an example. A book has papers A and B, and A holds lane L with `_w_expanded` true and a period P. The user collapses B and selects P. At present, after `reset` both A and B are open, L is open, and nothing is selected. With the new lines, the collapse of B put B into the map and the paper loop carries it over. `expandBook` opens A, which also opens L, and skips B. Then `restoreSelection` finds P's new node, sees that its path is visible, and selects it. If instead P had been removed from L before the rebuild, the same run gives A open, L open, B closed and an empty selection.

A second example is `setBook` called with a different book whose papers are C and D. The carried-over map is empty because neither C nor D was in the old map. Both papers open, lanes follow their own flags, and nothing from the old book is selected. This is the same as today.

The header comment also needs updating. It currently says expansion state is kept on the lanes, and it should now also say that the tree remembers collapsed papers by identity and restores the selection after a rebuild.

A test should pin down several things. Collapsing a paper and then calling `reset` leaves that paper's row collapsed while its siblings are expanded. Expanding that paper afterwards opens the lanes whose `_w_expanded` is true. A selected period is selected again after `reset`. Calling `setBook` with a new book shows every paper expanded and no selection.

I add imports for `ArrayList`, `Enumeration`, `IdentityHashMap` and `List`. I use raw collection types to match the raw `Iterator` already used in this class.

@@ -3,12 +3,18 @@
  * themselves. The root node holds the book, with one child per paper, one grandchild per lane and
  * one leaf per lane item's primitive. reset rebuilds the whole model from the current book and
  * then re-expands the rows. Expansion listeners write each lane's expanded flag into its
- * _w_expanded field, so the state survives a rebuild. setBook must run before reset, since reset
- * reads _book directly.
+ * _w_expanded field, so the state survives a rebuild. Papers the user collapses are remembered by
+ * identity in the tree itself, so they stay closed after a rebuild, and the selection is carried
+ * over to the rebuilt nodes of the same objects while they are still visible. setBook must run
+ * before reset, since reset reads _book directly.
  */
 package seltebex.chrotbl.app;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -33,6 +39,9 @@
 
 	TinyTreeNode _rootNode;
 
+	// Papers the user has collapsed, keyed by identity. Papers missing here open on reset.
+	IdentityHashMap _collapsedPapers = new IdentityHashMap();
+
 	public ChronologicalTree(TinyTreeDnD.TreeDndDReceiver ddReceiver)
 	{
 		super(ddReceiver);
@@ -64,18 +73,27 @@
 
 	public void reset()
 	{
+		// The selection is remembered before the old model goes, because setModel clears it.
+		List selectedObjects = captureSelection();
 		// _book must be non-null here, because its name and papers are read at once.
 		_rootNode = createNode(_book.getName(), _book);
+		IdentityHashMap keptCollapsed = new IdentityHashMap();
 		for (int i = 0; i < _book.getPaperSize(); i++) {
 			ChronologicalPaper paper = _book.getPaper(i);
 			createTree_AddPaper(_rootNode, paper);
-		}
+			if (_collapsedPapers.containsKey(paper)) {
+				keptCollapsed.put(paper, Boolean.TRUE);
+			}
+		}
+		// Collapsed papers that are no longer in the book are forgotten.
+		_collapsedPapers = keptCollapsed;
 		// A fresh model drops the tree's earlier expansion state, which is why expandBook runs
 		// right after.
 		_model = new DefaultTreeModel(_rootNode);
 		this.setModel(_model);
 		// 展開
 		expandBook();
+		restoreSelection(selectedObjects);
 	}
 
 	public void event_treeCollapsed(TreeExpansionEvent e)
@@ -85,6 +103,8 @@
 		TinyTreeNode node = (TinyTreeNode)e.getPath().getLastPathComponent();
 		if(node.getUserObject() instanceof ChronologicalLane){
 			((ChronologicalLane)node.getUserObject())._w_expanded = false;
+		}else if(node.getUserObject() instanceof ChronologicalPaper){
+			_collapsedPapers.put(node.getUserObject(), Boolean.TRUE);
 		}
 	}
 	public void event_treeExpanded(TreeExpansionEvent e)
@@ -92,23 +112,31 @@
 		TinyTreeNode node = (TinyTreeNode)e.getPath().getLastPathComponent();
 		if(node.getUserObject() instanceof ChronologicalLane){
 			((ChronologicalLane)node.getUserObject())._w_expanded = true;
+		}else if(node.getUserObject() instanceof ChronologicalPaper){
+			_collapsedPapers.remove(node.getUserObject());
+			// Lanes under a paper that stayed closed through a reset were never visited by
+			// expandBook, so their saved state is applied now.
+			expandSavedLanes(e.getPath(), node);
 		}
 	}
 	
 	public void expandBook(){
 		System.out.println("####Start###########expandBook()");
 		// getRowCount is re-read on each pass, so rows that appear when a paper is expanded are
-		// visited later in the same loop. This lets lanes inside a newly opened paper get their
-		// saved state applied.
+		// visited later in the same loop. Expanding a paper already applies its lanes' saved
+		// state through event_treeExpanded, so expanding those lane rows again changes nothing.
 		for(int i = 0; i < this.getRowCount(); i++)
 		{
 			TreePath path = this.getPathForRow(i);
 			TinyTreeNode node = (TinyTreeNode)path.getLastPathComponent();
 			if(node.getUserObject() instanceof ChronologicalPaper){
-				expandRow(i);
+				// Papers open unless the user collapsed them before the rebuild.
+				if(!_collapsedPapers.containsKey(node.getUserObject()))
+				{
+					expandRow(i);
+				}
 			}else if(node.getUserObject() instanceof ChronologicalLane){
-				// Lanes open only if their flag was set by an earlier expansion event. Papers
-				// always open.
+				// Lanes open only if their flag was set by an earlier expansion event.
 				if(((ChronologicalLane)node.getUserObject())._w_expanded)
 				{
 					expandRow(i);
@@ -161,6 +189,65 @@
 		TinyTreeNode node = createNode("[期間]" + primitive.getName(), primitive);
 		parentNode.add(node);
 	}
+	private void expandSavedLanes(TreePath paperPath, TinyTreeNode paperNode)
+	{
+		for (int i = 0; i < paperNode.getChildCount(); i++) {
+			TinyTreeNode laneNode = (TinyTreeNode)paperNode.getChildAt(i);
+			if(laneNode.getUserObject() instanceof ChronologicalLane
+					&& ((ChronologicalLane)laneNode.getUserObject())._w_expanded)
+			{
+				expandPath(paperPath.pathByAddingChild(laneNode));
+			}
+		}
+	}
+
+	private List captureSelection()
+	{
+		List selectedObjects = new ArrayList();
+		TreePath[] paths = this.getSelectionPaths();
+		if (paths == null) {
+			return selectedObjects;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			// The model in place before the first setBook may hold nodes that are not ours.
+			Object last = paths[i].getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode) {
+				selectedObjects.add(((DefaultMutableTreeNode)last).getUserObject());
+			}
+		}
+		return selectedObjects;
+	}
+
+	private void restoreSelection(List selectedObjects)
+	{
+		if (selectedObjects.isEmpty()) {
+			return;
+		}
+		// The nodes were all rebuilt, so the remembered objects are looked up by identity.
+		IdentityHashMap nodesByObject = new IdentityHashMap();
+		for (Enumeration en = _rootNode.breadthFirstEnumeration(); en.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+			if (!nodesByObject.containsKey(node.getUserObject())) {
+				nodesByObject.put(node.getUserObject(), node);
+			}
+		}
+		List paths = new ArrayList();
+		for (Iterator itr = selectedObjects.iterator(); itr.hasNext();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodesByObject.get(itr.next());
+			if (node == null) {
+				continue;
+			}
+			TreePath path = new TreePath(node.getPath());
+			// Hidden nodes are skipped so that restoring a selection never opens a paper or lane.
+			if (isVisible(path)) {
+				paths.add(path);
+			}
+		}
+		if (!paths.isEmpty()) {
+			this.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
 	public void getSelectedChronologicalPeriods(){
 	}
 }
